A character value can be typed as a backslash and a decimal code, such as \10, but the usual spellings \n, \t, \r, \b, \f, \\, \' and \u0041 produce no value at all. Accept these escapes for character values, with exactly four hex digits after the u, so people entering test data need not look up decimal codes. Decimal codes must keep working, and malformed escapes must still yield no value.

When a character value is built from text that starts with a backslash and has something after it, the present code takes the rest and hands it straight to Integer.parseInt as a decimal number. So \10 gives a line feed and \65 gives A. With \n the remainder is the single letter n, parseInt throws, the Throwable handler writes a debug message, and the method returns null. The same happens to \t, to a doubled backslash and to \u0041. The backslash already announces an escape here, yet the notation most people would try first silently becomes a missing value.

The decoding belongs in this branch, because makeTypedValueFrom is where text becomes a typed value: the value editor passes its field text to setValue, and a sheet reader passes cell text here directly. Translating in the editor alone would leave the sheet reader behind. I want a small private helper that receives the text after the backslash and returns the char, so the branch stays one statement. It tries the single-letter escapes first, then a u with four hex digits, and finally the decimal parse that exists today.

The new forms cannot take over a spelling that works now. None of the letters, the quote or the backslash is a decimal digit, so every text I add is one that parseInt rejects at present. Concretely, \n goes from null to the character with code 10, and \u0041 goes from null to A, while \9 still reaches the decimal parse and gives a tab. A backslash alone does not enter this branch, since the condition needs a length above 1, and it still falls to the branch that takes the first character.

The hex form needs a strict check. Integer.parseInt with radix 16 accepts a leading sign, so testing only for a u and a length of five would let \u-041 through as a strange character. Matching the whole remainder against a u and four hex digits avoids that. Whatever fails the match, such as \u41 or \q, drops to the decimal parse, which throws, and the existing handler turns that into null as it does now. I add no separate error path. In the source comments I also have to avoid writing a literal backslash followed by u, because the Java compiler processes that sequence even inside comments.

Tests should pin each letter escape to its character, \\ to a single backslash, \' to a quote, and \u0041 together with a lowercase hex case such as \u00e9. They should also hold \10 and \65 to their present results, a lone backslash to itself, and \q, \u41, \u00411 and \u-041 to null. The text inside single quotes is a different branch, and I leave it alone: a quoted escape is not part of this request.

@@ -289,9 +289,8 @@
                   cv = new Character(simpleVal.charAt(1));
                }
                else if (simpleVal.startsWith("\\") && simpleVal.length() > 1) {
-                  String num = simpleVal.substring(1);
-                  int n = Integer.parseInt(num);
-                  cv = new Character((char) n);
+                  // a backslash introduces a letter escape, a hex code or a decimal code
+                  cv = new Character(parseCharEscape(simpleVal.substring(1)));
                }
                else {
                   cv = new Character(simpleVal.charAt(0));
@@ -325,6 +324,37 @@
       }
       // Null signals that no value could be built from the text for this class.
       return null;
+   }
+
+   /**
+    * Decode the text that follows the leading backslash of a character value. It is one of the
+    * usual single character escapes, the letter u with exactly four hex digits, or a decimal
+    * character code. Anything else throws a NumberFormatException.
+    */
+   private static char parseCharEscape(String esc)
+   {
+      if (esc.length() == 1) {
+         switch (esc.charAt(0)) {
+            case 'n':
+               return '\n';
+            case 't':
+               return '\t';
+            case 'r':
+               return '\r';
+            case 'b':
+               return '\b';
+            case 'f':
+               return '\f';
+            case '\\':
+            case '\'':
+               return esc.charAt(0);
+            default:
+               break; // may still be a one digit decimal code
+         }
+      }
+      if (esc.matches("u[0-9a-fA-F]{4}")) //$NON-NLS-1$
+         return (char) Integer.parseInt(esc.substring(1), 16);
+      return (char) Integer.parseInt(esc);
    }
 
    /**
